The sign-up test runs two people through registration, but only the first one's stored details are checked. For the second phone the test merely waits for a row to exist, so a row holding the first person's name or city would pass. Nothing checks that the first row survives the second sign-up, and the refused avatar step never looks at storage.

Please make the sign-up tests cover two people who pick different birthdays and cities, show that each phone keeps its own details, and show that a refused step stores no row. Every present check must stay.

The present test is strict about the first person and almost silent about the second. After the first avatar step it reads the row for phone and compares name, head image, sex, city and age. After the second avatar step it only does waitFor(() -> myDbUtil.getUserInfo(phone2) != null) and moves on to the tags screen. That proves a row exists under the second phone and says nothing about its contents.

That matters because sign-up passes its details from screen to screen, and some state, such as head_url, sits in a store shared by the whole app. A second sign-up in one run is where a leftover value from the first person would surface. Suppose the row for phone2 were written with "小九" and "杭州市". Under the present lines the wait returns as soon as the row is there, and the test stays green. Comparing the name with "小十" makes that same mistake fail.

The opposite mistake is just as quiet. If the second sign-up wrote over the first row, nothing would notice, because the first row is last compared before the second registration begins. So I want the first row read again once the second row exists, including the picture and the tag "[\"工程师\"]". Those two are saved by later steps, and a careless rewrite of the row would lose them.

The second run confirms both dialogs without touching a wheel. That is worth keeping, since it exercises an untouched picker, so I don't want to replace those defaults with chosen values. But defaults make weak evidence for separation: I don't know which year and city they give, and a literal for them would be a guess. In that run I compare the stored city with what tv_city shows on the second info screen, and the name with the typed one.

For real separation I need two people whose details are known to differ, and that fits better in a test of its own than in a method that is already long. The new one signs up "小九" with 1995 and province wheel value 10, then "小十" with 1998 and value 9, and only then reads both rows. Reading after both sign-ups is the point: it catches a wrong second row and a damaged first row in one go.

Moving the wheels is currently written inline for the first person. Repeating it for two more would triple the dialog handling, so I put it into pickBirthday and pickCity, which take the wheel value. The long test uses them too. The checks that stood inline move with them: the birthday label must start with the chosen year and a dash, and the cancel label must still be 0xFF333333. The colour is therefore now checked each time a city is picked this way.

pickCity returns the text the info screen shows afterwards. The long test still compares that with "杭州市" for wheel value 10. For value 9 I prefer not to write a city name, because these lines give no evidence of which one it is. The new test takes the returned text as the expected location and asserts that the two cities differ. Without that last assertion, two equal cities would make the location comparison prove nothing about mixing.

Wheel value 9 should be safe because the existing test already sets 10 on the same wheel. The year 1998 lies close to 1995, so it is very probably inside the year wheel's range as well. If it were not, NumberPicker would clamp or wrap the value and the startsWith check in pickBirthday would fail at once, with no misleading age mismatch later.

The row comparison goes into assertStored, which takes the expected name, year and city. It keeps the present expectations, sex "2" and an age equal to the current year minus the birth year. In 2026, for example, that is "31" for 1995 and "28" for 1998, so a birthday carried over from the other person is visible. The head image stays outside, since only the long test picks a picture.

I considered running the two people through a loop over parallel arrays of names and years, but the steps between the screens are what need care, not the data. A method that carries one person up to the tags screen reads better. It waits for the row, takes the tags intent from the queue, and only then pauses and stops the register and avatar screens, just as the long test does before its second registration. Otherwise a first-person screen still in front could act on the second person's reply.

Taking the tags intent matters for another reason. The helper that opens the register screen returns once any started activity is queued, so a leftover intent would let it return too early and hand the wrong intent to the next step. The sign-up method therefore leaves nothing pending. I also fetch the second phone after the first sign-up is complete, following the order the long test already uses.

The refused avatar step has a gap of the same kind. It checks the toast "请先登录" and that the dialog is no longer showing, yet a row written in spite of the refusal would go unseen. There the phone is created inside the intent's extras, so I need to hold it in a variable, and then assert that getUserInfo(phone) is null at the end. The wait for the toast already makes sure the reply has been handled by then.

The helpers that use dialogs or start screens are instance methods, because the kit methods they call are so far used from test methods, and I don't want to rely on all of them being static. They declare throws Exception, as the long test does. assertStored touches only the row and the date helper, so it can be static. The header comment speaks of one other test and of the second sign-up checking only the stopped screens, so it has to describe the wider coverage.

What still has to be checked by running it is the app's behaviour: that the local table keeps several phones side by side, and that the refused step writes nothing. Looking rows up by phone suggests the first, and the second is the only sensible reading of a refusal. If either assertion fails, I would treat that as a finding about the sign-up and not relax the test. No production code changes, and the untouched dialogs, the stale-screen checks and the duplicate-reply check remain in place.

@@ -4,14 +4,16 @@
  * ASetTagsActivity, and each screen is built with next() from the last started intent. Along the
  * way it checks validation toasts, the avatar upload recorded in MMKV, the user row written
  * through MyDbUtil, and the session token. A second sign-up in the same run checks that screens
- * stopped in the back stack act on no reply. The other test covers an avatar step that the backend
- * refuses once the session is gone.
+ * stopped in the back stack act on no reply and that the first row is left alone. Another test signs
+ * up two people with different birthdays and cities and compares both rows. The last one covers an
+ * avatar step that the backend refuses once the session is gone, which must store no row.
  */
 package com.brabevia.a.library.newProject;
 
 import static com.brabevia.a.library.newProject.NewAppTestKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,24 +86,10 @@
         type(info, R.id.et_name, "小九");
 
         // birthday: the year wheel to 1995, then 确定
-        click(info, R.id.tv_birthday);
-        // wheels() collects pickers depth-first, so index 0 is the first wheel in the dialog.
-        // NumberPicker.setValue does not call the change listener, so the date is read only when
-        // 确定 is tapped.
-        wheels(dialog().getWindow().getDecorView()).get(0).setValue(1995);
-        tapText(dialog().getWindow().getDecorView(), "确定");
-        assertTrue(text(info, R.id.tv_birthday).startsWith("1995-"));
-
-        // city: 浙江省 / 杭州市; the picker's bar shows the colour it was given
-        click(info, R.id.tv_city);
-        View picker = dialog().getWindow().getDecorView();
-        // 0xFF333333 is an opaque ARGB grey, checked on the cancel label of the picker bar.
-        assertEquals(0xFF333333, findText(picker, "取消").getCurrentTextColor());
-        // Only the first wheel is moved, to 10. Leaving the second wheel at its first entry yields
-        // 杭州市.
-        wheels(picker).get(0).setValue(10);
-        tapText(picker, "确定");
-        assertEquals("杭州市", text(info, R.id.tv_city));
+        pickBirthday(info, 1995);
+
+        // city: 浙江省 / 杭州市, which is the province wheel at 10
+        assertEquals("杭州市", pickCity(info, 10));
 
         click(info, R.id.tv_next);
         ActivityController<ASetHeadActivity> headScreen = nextScreen(ASetHeadActivity.class);
@@ -128,15 +116,10 @@
         // reading.
         waitFor(() -> myDbUtil.getUserInfo(phone) != null);
         ASetTagsActivity tags = next(ASetTagsActivity.class);
-        UserModel user = myDbUtil.getUserInfo(phone);
-        assertEquals("小九", user.getName());
+        assertStored(myDbUtil.getUserInfo(phone), "小九", 1995, "杭州市");
         // The stored head image is the picked content address, not the uploaded one kept in
         // head_url.
-        assertEquals(picked, user.getHeadImage());
-        // Tapping rl_girl earlier is stored as sex "2".
-        assertEquals("2", user.getSex());
-        assertEquals("杭州市", user.getLocation());
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1995), DateUtil.calculateAge(user.getBirthday()));
+        assertEquals(picked, myDbUtil.getUserInfo(phone).getHeadImage());
         assertTrue(MMKV.defaultMMKV().decodeBool("is_login"));
 
         // back on the avatar step, "next" again: one reply, one tags screen
@@ -194,6 +177,13 @@
         click(info2, R.id.tv_next);
         click(next(ASetHeadActivity.class), R.id.tv_next);
         waitFor(() -> myDbUtil.getUserInfo(phone2) != null);
+        // The second row holds what was entered on the second info screen.
+        assertEquals("小十", myDbUtil.getUserInfo(phone2).getName());
+        assertEquals(text(info2, R.id.tv_city), myDbUtil.getUserInfo(phone2).getLocation());
+        // The first row is still the first person's, with the picture and the tag saved later on.
+        assertStored(myDbUtil.getUserInfo(phone), "小九", 1995, "杭州市");
+        assertEquals(picked, myDbUtil.getUserInfo(phone).getHeadImage());
+        assertEquals("[\"工程师\"]", myDbUtil.getUserInfo(phone).getLabel());
         next(ASetTagsActivity.class);
         idleFor(500);
         assertNull(nextIntent());
@@ -206,9 +196,25 @@
     }
 
     @Test
+    public void twoSignUpsInOneRunKeepTheirOwnDetails() throws Exception {
+        String first = newPhone();
+        String firstCity = signUpToTags(first, "小九", 1995, 10);
+        String second = newPhone();
+        String secondCity = signUpToTags(second, "小十", 1998, 9);
+        // Two provinces give two cities; were they equal, a mixed-up location would go unseen.
+        assertNotEquals(firstCity, secondCity);
+
+        // Both rows are read only now, so a first row overwritten by the second sign-up shows too.
+        MyDbUtil myDbUtil = new MyDbUtil(app());
+        assertStored(myDbUtil.getUserInfo(first), "小九", 1995, firstCity);
+        assertStored(myDbUtil.getUserInfo(second), "小十", 1998, secondCity);
+    }
+
+    @Test
     public void aRefusedAvatarStepLeavesTheScreenUsable() {
+        String phone = newPhone();
         // The extras mirror what the info step sends: sex as an int, birthday as a long.
-        Intent start = new Intent(app(), ASetHeadActivity.class).putExtra("name", "小九").putExtra("phone", newPhone())
+        Intent start = new Intent(app(), ASetHeadActivity.class).putExtra("name", "小九").putExtra("phone", phone)
                 .putExtra("sex", 1).putExtra("birthday", 0L).putExtra("city", "杭州市");
         ASetHeadActivity head = Robolectric.buildActivity(ASetHeadActivity.class, start).setup().get();
         // the session is gone: the backend refuses the change
@@ -217,6 +223,8 @@
         waitFor(() -> "请先登录".equals(toast()));
         // After the refusal the progress dialog must be gone, which leaves the screen usable.
         assertFalse(dialog().isShowing());
+        // Nobody was signed up, so there is no row for the phone either.
+        assertNull(new MyDbUtil(app()).getUserInfo(phone));
     }
 
     /** A register screen for phone, sent with the code the backend texted: the reply starts the next screen. */
@@ -232,6 +240,63 @@
         // peek leaves the intent queued, so the caller's next() can still take it.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return screen;
+    }
+
+    /**
+     * Signs phone up as far as the tags screen, without a picture, and returns the city that the
+     * info screen showed. The register and avatar screens are left stopped, as in a back stack.
+     */
+    private String signUpToTags(String phone, String name, int year, int province) throws Exception {
+        ActivityController<ARegisterActivity> registerScreen = registerScreen(phone);
+        ASetInfoActivity info = next(ASetInfoActivity.class);
+        click(info, R.id.rl_girl);
+        type(info, R.id.et_name, name);
+        pickBirthday(info, year);
+        String city = pickCity(info, province);
+        click(info, R.id.tv_next);
+        ActivityController<ASetHeadActivity> headScreen = nextScreen(ASetHeadActivity.class);
+        click(headScreen.get(), R.id.tv_next);
+        MyDbUtil myDbUtil = new MyDbUtil(app());
+        waitFor(() -> myDbUtil.getUserInfo(phone) != null);
+        // Taking the tags intent leaves the queue empty for a sign-up that follows.
+        next(ASetTagsActivity.class);
+        registerScreen.pause().stop();
+        headScreen.pause().stop();
+        return city;
+    }
+
+    /** Picks a birthday in the given year; the other wheels stay where the dialog puts them. */
+    private void pickBirthday(ASetInfoActivity info, int year) throws Exception {
+        click(info, R.id.tv_birthday);
+        View picker = dialog().getWindow().getDecorView();
+        // wheels() collects pickers depth-first, so index 0 is the first wheel in the dialog.
+        // NumberPicker.setValue does not call the change listener, so the date is read only when
+        // 确定 is tapped.
+        wheels(picker).get(0).setValue(year);
+        tapText(picker, "确定");
+        assertTrue(text(info, R.id.tv_birthday).startsWith(year + "-"));
+    }
+
+    /** Picks the first city of the province at that wheel value and returns it as the screen shows it. */
+    private String pickCity(ASetInfoActivity info, int province) throws Exception {
+        click(info, R.id.tv_city);
+        View picker = dialog().getWindow().getDecorView();
+        // The picker's bar shows the colour it was given: 0xFF333333 is an opaque ARGB grey,
+        // checked on the cancel label.
+        assertEquals(0xFF333333, findText(picker, "取消").getCurrentTextColor());
+        // Only the first wheel is moved; the second one stays at its first entry.
+        wheels(picker).get(0).setValue(province);
+        tapText(picker, "确定");
+        return text(info, R.id.tv_city);
+    }
+
+    /** Compares a stored row with what was entered on the info screen, where rl_girl was tapped. */
+    private static void assertStored(UserModel user, String name, int year, String city) throws Exception {
+        assertEquals(name, user.getName());
+        // Tapping rl_girl is stored as sex "2".
+        assertEquals("2", user.getSex());
+        assertEquals(city, user.getLocation());
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - year), DateUtil.calculateAge(user.getBirthday()));
     }
 
     private static View tagPage(ASetTagsActivity tags, String tabName) {
